Two account-info parcels that carry the same remote account accessor binder compare as unequal. During comparison each binder that does not belong to this process is wrapped in a brand-new proxy, and two separately built proxies are probably never equal to each other. So two parcels that describe the same account and the same cross-process accessor are treated as different. This breaks any code that deduplicates or matches these parcels after they arrive over IPC. Equality should depend on which accessor the parcel refers to, wherever that accessor lives.

Today `equals` first compares `account`. It then turns each `accountAccessorBinder` into an `AccountAccessor` and hands the two results to `ObjectsEquality.areEqual`. For a binder in this process, `queryLocalInterface` with the `IAccountAccessor` descriptor returns the stub itself, so both sides resolve to the same object. For any other binder the code builds `new RemoteInterfaceProxy(binder, descriptor, (byte) 2)`. It does this for both operands, on every call.

That second path is the weakness. The two proxies are separate objects made moments apart. Unless `RemoteInterfaceProxy` overrides `equals`, which it probably does not, being a thin wrapper, `areEqual` sees two different references and returns false. Parcels read back through `CREATOR` in a client process almost always hold remote binders. So exactly the parcels that crossed a process boundary can never equal one another, even when both come from the same source. The only exception is the `this == other` shortcut, which applies when a parcel is compared with itself.

Take two parcels A and B whose `account` values are equal and which both hold the same `BinderProxy` P for a service in another process. At present A.equals(B) gives areEqual(proxyA, proxyB), which is false. With the fix it gives areEqual(P, P), which is true. Within a process the platform hands out one proxy object per remote binder, so comparing the binders themselves is the meaningful identity for the remote accessor. Now take A with the same account but a local stub S in both parcels. Both before and after, the result is areEqual(S, S), which is true. The local case does not change.

The fix resolves each binder only as far as its in-process accessor. When neither side has one, it compares the raw binders instead of throwaway proxies. If either side has a local accessor, the two local results are compared as before. A local stub against a remote binder then gives areEqual(S, null), which is false. That matches today's result for that pair, since a stub never equals a fresh proxy. If both sides have null binders, both resolve to null and the raw binders are both null too, so the result is still true. One null binder against a remote binder is still false.

I considered giving the proxy an `equals` based on its binder. That would mean changing a type defined elsewhere that other interfaces probably share, and this comparison is this class's own concern. I also considered caching one proxy per parcel. That would not help either: two parcels would still hold two different proxies for the same binder. Comparing binders is the smallest change that addresses the actual cause.

The resolution code is currently written out twice, once for each operand, with the descriptor string typed out both times. I want a single private static helper that returns the local accessor or null. The descriptor moves into a private constant so the lookup and any later use cannot drift apart. The helper keeps the read of `AccountAccessorStub.transactionBase` that each copy does now. It only touches a static field, but I would rather not change when that class gets initialised as a side effect of this fix.

There is an edge case in how the helper treats an in-process interface that is not an `AccountAccessor`. Today such a binder gets wrapped in a proxy anyway and then compares unequal to everything. With the helper it counts as non-local, so its raw binder is compared. Two parcels holding that same binder now compare equal, which is the more sensible outcome and consistent with the remote case.

The `account` check stays ahead of the accessor comparison and is unaffected. The comment beside it saying that `version`, `enableFlag` and `resetFlag` take no part in equality remains true. `writeToParcel` and `CREATOR` do not take part in the bug and stay as they are, so the parcel layout with fields 1 to 5 does not change and nothing on the wire moves. `RemoteInterfaceProxy` is no longer built in `equals`. That changes no visible result, because those proxies never left the method.

The class header comment says equals compares the account and "the accessor each binder resolves to". That is no longer precise, so it needs updating to say that local binders resolve to the in-process accessor and remote ones are compared as binders. I will also add a short comment over the new comparison explaining why remote binders are not wrapped. Otherwise someone may later put the proxy construction back.

A test should build two parcels with equal accounts around one fake remote binder, one whose `queryLocalInterface` returns null, and assert that they are equal and that different binders make them unequal. It should also cover the local case: a binder whose `queryLocalInterface` returns an `AccountAccessor` must still give equality only when both sides resolve to that same object. A mixed local/remote pair must stay unequal, and a pair with both binders null must stay equal.

@@ -2,7 +2,8 @@
  * Carries account-access data in the Google Play services parcel layout: a version, an optional
  * binder for an account accessor, an account reference and two flags. writeToParcel emits these as
  * fields 1 to 5 between beginObject and finishObject, CREATOR reads instances back, and equals
- * compares only the account and the accessor each binder resolves to.
+ * compares only the account and the accessor behind each binder: the in-process accessor when
+ * either binder is local to this process, and otherwise the binders themselves.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final boolean enableFlag;
     public final boolean resetFlag;
 
+    private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
     public AccountInfoParcel(int version, IBinder accountAccessorBinder, AccountRef account, boolean enableFlag, boolean resetFlag) {
         super(0);
         this.version = version;
@@ -28,6 +31,20 @@
     }
 
     public static final Parcelable.Creator<AccountInfoParcel> CREATOR = new IndexedCreator((byte) 22);
+
+    /**
+     * Returns the in-process accessor behind the binder, or null when the binder is null or does
+     * not resolve locally. Remote binders are deliberately not wrapped here: a fresh proxy per call
+     * would never equal another proxy built for the same binder.
+     */
+    private static AccountAccessor localAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int stubCode = AccountAccessorStub.transactionBase;
+        IInterface local = binder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        return local instanceof AccountAccessor ? (AccountAccessor) local : null;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -46,25 +63,16 @@
         if (!this.account.equals(otherAccount.account)) {
             return false;
         }
-        // Resolve each binder to a local accessor or a remote proxy before comparing
-        AccountAccessor ownAccessor = null;
-        if (this.accountAccessorBinder != null) {
-            int stubCode = AccountAccessorStub.transactionBase;
-            // queryLocalInterface yields the in-process object when the binder belongs to this
-            // process; otherwise the binder is wrapped in a RemoteInterfaceProxy under the same
-            // descriptor. A null binder leaves the accessor null.
-            IInterface local = this.accountAccessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            ownAccessor = local instanceof AccountAccessor ? (AccountAccessor) local
-                    : new RemoteInterfaceProxy(this.accountAccessorBinder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 2);
+        // Binders belonging to this process resolve to the accessor object itself, so parcels
+        // carrying the same local binder share it. Remote binders are compared as binders:
+        // wrapping each in a new RemoteInterfaceProxy would yield two distinct proxies even for the
+        // same remote object. Two null binders still count as equal.
+        AccountAccessor ownAccessor = localAccessor(this.accountAccessorBinder);
+        AccountAccessor otherAccessor = localAccessor(otherAccount.accountAccessorBinder);
+        if (ownAccessor != null || otherAccessor != null) {
+            return ObjectsEquality.areEqual(ownAccessor, otherAccessor);
         }
-        AccountAccessor otherAccessor = null;
-        if (otherAccount.accountAccessorBinder != null) {
-            int stubCode = AccountAccessorStub.transactionBase;
-            IInterface local = otherAccount.accountAccessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = local instanceof AccountAccessor ? (AccountAccessor) local
-                    : new RemoteInterfaceProxy(otherAccount.accountAccessorBinder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 2);
-        }
-        return ObjectsEquality.areEqual(ownAccessor, otherAccessor);
+        return ObjectsEquality.areEqual(this.accountAccessorBinder, otherAccount.accountAccessorBinder);
     }
 
     @Override
